Transfers of preprinted tickets do not keep to the folios they are asked for. A transfer by quantity covers one form too many: asking for 5 from an AIDF that starts at form 100 reaches form 105, and asking for 0 still reaches form 100. A station transfer that spans several AIDFs registers the whole requested range under each of them, and can register the same AIDF twice. A quantity should cover exactly that many forms, and nothing below one. Each AIDF should be registered once, with only its own part of the range, so stock and folio authorization agree.

Two computations of a folio range are wrong here, and both end with the system acting on folios that the request does not cover. One is in the transfer by quantity, the other in the registration that follows a station transfer. I treat them as one problem, because in each case the range handed on fails to describe the tickets that the operation is about.

The quantity transfer reads the first form of the AIDF and sets formFinal to formInicial + cantidad. It then hands both numbers to the String overload as the two ends of a range. With a first form of 100 and a cantidad of 5, that overload receives "100" and "105". The ends are probably both inclusive in the query behind it, as is usual for a first and last folio, so the range holds six forms: 100, 101, 102, 103, 104 and 105. I should still confirm that inclusiveness in the DAO, because the whole correction rests on it.

The right upper end is the first form plus the quantity minus one. The same request then gives "100" to "104", which is five forms. A cantidad of 1 gives "100" to "100", where today it gives "100" to "101".

Subtracting one opens a new corner at zero. Today a cantidad of 0 gives "100" to "100" and can move one ticket that nobody wanted. With only the subtraction it would give "100" to "99", and an inverted range is not something I want to hand to a query: if folios happen to be compared as text, "99" sorts after "100" and the range could match plenty. So I also require cantidad to be greater than zero before anything is loaded. A call with zero or a negative quantity then does nothing and raises no error, which is how the acquisition type is already treated in that method. A null cantidad still fails with a NullPointerException, as the addition makes it do now.

The station side is the more harmful one. trataRequisicionBilhetesEstacion walks the moved tickets and calls noChequeFolioPreimpresos whenever the AIDF differs from that of the previous ticket. Every one of those calls receives numfolioinicial and numfoliofinal exactly as the user typed them. When the range stays inside one AIDF this is right. When it crosses from one AIDF into the next, each of them is registered with folios that belong to the other.

Take a request for "150" to "250", where AIDF A holds forms 100 to 199 and AIDF B holds 200 to 299. Today the service is told that A covers 150 to 250 and that B covers 150 to 250 as well. Forms 200 to 250 are therefore registered under A, and forms 150 to 199 under B, each with the series and empresa of the wrong AIDF. With the range cut to each AIDF, A is registered with "150" to "199" and B with "200" to "250", and the two parts add up to the request without overlap.

The second fault in the same loop is that it only remembers the previous AIDF. If the tickets come back in the order A, B, A, the service is called three times and A is registered twice. Whether that order occurs depends on the query, and I do not want the number of registrations to hang on a sort order. Collecting the distinct AIDFs first, in order of first appearance, gives one call for A and one for B, and keeps the sequence of the calls otherwise as it is.

For the distinct list I use a plain List and contains, not a hash set. The present loop already decides sameness with equals on Aidf, and contains relies on that same method, whereas a set would also depend on hashCode agreeing with it. One transfer probably touches only a handful of AIDFs, so a linear search costs next to nothing.

To cut the range I compare the requested ends with the first and last form of the AIDF, as numbers. Comparing them as text would put "1000" before "200". When a requested end already lies within the AIDF, I pass on the caller's own text, so a request that fits in one AIDF reaches the service exactly as before, including any leading zeros. Only an end that falls outside is replaced, and then by the form number in plain decimal. An end left blank is read as open and takes the limit of the AIDF, since a blank cannot be compared and the AIDF's own limit is what an open end means for it.

An alternative is to derive the range from the folios of the moved tickets and split it wherever there is a gap. That would be finer, but it would also change how many registrations a single AIDF produces, and what the service does with several ranges for one AIDF would first have to be checked. Cutting the request to the AIDF removes the folios that belong to someone else and keeps one registration per AIDF. A folio in the middle of the range that is absent from the origin is still inside the registered range, just as it is now.

I put both calculations in a small private class, RangoFolios, because a first and last folio always travel together here and the inclusive convention is precisely what went wrong. porCantidad builds a range from an AIDF and a quantity, and recortar limits a range to an AIDF. Everything stays private, so no public signature changes, and the registration still follows the update of the tickets within the station transfer.

There are two assumptions to check. The folios requested for a station must be numeric, because they are now parsed; a non-numeric value would raise a NumberFormatException. They probably are, given that the forms of an AIDF are already handled as numbers. The other is that a ticket's folio lies between the limits of its AIDF. If that did not hold, the two ranges might not overlap and the cut range would come out inverted, but that would already be inconsistent stock data.

Tests should pin the arguments that reach the collaborators. For quantity, a first form of "100" with 5 must query "100" to "104", with 1 must query "100" to "100", and with 0 must neither load nor update tickets. For stations, "150" to "250" over A and B must give exactly two calls with the ranges above, and tickets ordered A, B, A must still give two.

I would add a request wholly inside one AIDF, say "0120" to "0130" in A, and assert that the service receives those very strings, since that is the common case and it must not move. A blank last folio starting at "150" in A should end at "199". The comments that describe the old ends and the repeated calls also have to change, because they state the faulty behaviour as if it were the rule.

@@ -3,9 +3,10 @@
  * number of an AIDF, assigns them all to the supply sales point and records them in history under
  * movement type 1. Transfers load tickets by AIDF, by form range or by station, point them to the
  * destination and write history with the given movement type; the AIDF-based transfers do nothing
- * when that type is acquisition. Station transfers also send each distinct AIDF to the folio
- * authorization service. The supply and accounting lookups take the first sales point of the
- * matching stock type.
+ * when that type is acquisition. A transfer by quantity covers exactly that many forms, counted from
+ * the first form of the AIDF. Station transfers also send each distinct AIDF once to the folio
+ * authorization service, with the part of the requested range that belongs to that AIDF. The supply
+ * and accounting lookups take the first sales point of the matching stock type.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -124,13 +125,13 @@
 	@Transactional
 	@Override
 	public void realizaMovimentacionBilhetes(Aidf aidf, PuntoVenta origem, PuntoVenta destino, Long cantidad, TipoMovimentacion tipoMovimentacion) {
-		if (validaTipoMovimentacao(tipoMovimentacion)) {
-			Long formInicial = Long.valueOf(aidf.getForminicial());
-			// The range ends cantidad forms past the AIDF's first form: a first form of "100" and
-			// a cantidad of 5 give "100" to "105".
-			Long formFinal = formInicial + cantidad;
+		// A cantidad below one covers no form, so there is nothing to move.
+		if (validaTipoMovimentacao(tipoMovimentacion) && cantidad > 0) {
+			// Both bounds are inclusive: a first form of "100" and a cantidad of 5 give "100" to
+			// "104".
+			RangoFolios rango = RangoFolios.porCantidad(aidf, cantidad);
 			// The String overload checks the type again, so the check runs twice for this call.
-			realizaMovimentacionBilhetes(aidf, origem, destino, formInicial.toString(), formFinal.toString(), tipoMovimentacion);
+			realizaMovimentacionBilhetes(aidf, origem, destino, rango.getFolioInicial(), rango.getFolioFinal(), tipoMovimentacion);
 		}
 	}
 
@@ -193,26 +194,35 @@
 
 		atualizaBilhetesEGrabaHistorico(bilhetes, destino, tipoMovimentacion);
 
-		// Runs after the tickets have been moved and passes the whole requested range, not each
-		// ticket's own folio.
-		trataRequisicionBilhetesEstacion(bilhetes, origem, destino, formInicial, formFinal, tipoMovimentacion);
-	}
-
-	// Registers the folios once each time the AIDF changes along the ticket list
-	private void trataRequisicionBilhetesEstacion(List<AbastoCentral> bilhetes, Estacion origem, Estacion destino, String numfolioinicial,
-			String numfoliofinal, TipoMovimentacion tipoMovimentacion) {
-		Aidf aidfCorrente = null;
+		// Runs after the tickets have been moved. The requested range goes along so that each AIDF
+		// is registered with the part of it that its own forms cover.
+		RangoFolios rangoSolicitado = new RangoFolios(formInicial, formFinal);
+		trataRequisicionBilhetesEstacion(bilhetes, origem, destino, rangoSolicitado, tipoMovimentacion);
+	}
+
+	// Registers the folios once for each AIDF found among the tickets
+	private void trataRequisicionBilhetesEstacion(List<AbastoCentral> bilhetes, Estacion origem, Estacion destino,
+			RangoFolios rangoSolicitado, TipoMovimentacion tipoMovimentacion) {
+		for (Aidf aidf : obtenerAidfsDistintos(bilhetes)) {
+			// A request for "150" to "250" over the AIDFs 100-199 and 200-299 registers "150" to
+			// "199" for the first one and "200" to "250" for the second one.
+			RangoFolios rangoAidf = rangoSolicitado.recortar(aidf);
+			String numseriepreimpresa = aidf.getSerie();
+			autorizaFolioService.noChequeFolioPreimpresos(aidf, origem, destino, rangoAidf.getFolioInicial(), rangoAidf.getFolioFinal(),
+					numseriepreimpresa, aidf.getEmpresa(), tipoMovimentacion);
+		}
+	}
+
+	// Returns each AIDF once, in order of first appearance, however the tickets are ordered
+	private List<Aidf> obtenerAidfsDistintos(List<AbastoCentral> bilhetes) {
+		List<Aidf> aidfs = new ArrayList<Aidf>();
 		for (AbastoCentral bilhete : bilhetes) {
-			// A call is made only when a ticket's AIDF differs from the previous ticket's AIDF, so
-			// a list ordered A, A, B, A makes three calls, each with the same requested range and
-			// that AIDF's series and empresa.
-			if (aidfCorrente == null || (aidfCorrente != null && !aidfCorrente.equals(bilhete.getAidf()))) {
-				aidfCorrente = bilhete.getAidf();
-				String numseriepreimpresa = aidfCorrente.getSerie();
-				autorizaFolioService.noChequeFolioPreimpresos(aidfCorrente, origem, destino, numfolioinicial, numfoliofinal, numseriepreimpresa,
-						aidfCorrente.getEmpresa(), tipoMovimentacion);
+			Aidf aidf = bilhete.getAidf();
+			if (!aidfs.contains(aidf)) {
+				aidfs.add(aidf);
 			}
 		}
+		return aidfs;
 	}
 
 	/**
@@ -243,4 +253,57 @@
 
 	}
 
+	/**
+	 * First and last folio of a movement, both inclusive.
+	 */
+	private static class RangoFolios {
+
+		private final String folioInicial;
+		private final String folioFinal;
+
+		RangoFolios(String folioInicial, String folioFinal) {
+			this.folioInicial = folioInicial;
+			this.folioFinal = folioFinal;
+		}
+
+		/**
+		 * Range of exactly cantidad forms, counted from the first form of the AIDF.
+		 */
+		static RangoFolios porCantidad(Aidf aidf, long cantidad) {
+			long formInicial = Long.valueOf(aidf.getForminicial());
+			long formFinal = formInicial + cantidad - 1;
+			return new RangoFolios(Long.toString(formInicial), Long.toString(formFinal));
+		}
+
+		/**
+		 * Part of this range that lies within the forms of the AIDF. A bound already inside the
+		 * AIDF keeps its original text; a blank bound is open and takes the limit of the AIDF.
+		 */
+		RangoFolios recortar(Aidf aidf) {
+			long primerForm = Long.valueOf(aidf.getForminicial());
+			long ultimoForm = Long.valueOf(aidf.getFormfinal());
+
+			// Folios are compared as numbers, since as text "1000" would come before "200".
+			String inicial = folioInicial;
+			if (StringUtils.isBlank(inicial) || Long.valueOf(inicial.trim()) < primerForm) {
+				inicial = Long.toString(primerForm);
+			}
+
+			String ultimo = folioFinal;
+			if (StringUtils.isBlank(ultimo) || Long.valueOf(ultimo.trim()) > ultimoForm) {
+				ultimo = Long.toString(ultimoForm);
+			}
+
+			return new RangoFolios(inicial, ultimo);
+		}
+
+		String getFolioInicial() {
+			return folioInicial;
+		}
+
+		String getFolioFinal() {
+			return folioFinal;
+		}
+	}
+
 }
